Anyone fetching the stored planning always gets trips, places, jobs and products together. A caller that only needs, say, the trips has to sift them out of the mixed list, and every lower level is still read. Let a caller ask for a single planning level when creating the request and receive only those records, without needless reads. Requests that name no level must behave as today.

Today getPlanningTrip() reads all four levels unconditionally: trips, then places, then jobs and products keyed on the collected place ids. Its own comment admits the consequence, telling a caller that needs one level to filter by getLevel(). The constructor takes nothing that could express such a wish, so a trips-only caller pays for the places, jobs and products as well and then throws them away.

I want the choice to be made where the request is built, because the class is a callable and whoever runs it probably has no chance to pass arguments later. A second constructor with one more parameter, requestedLevel, does that. The present six-argument constructor keeps its signature and delegates with null, which means all four levels, so existing construction still compiles and gets the full list. Filtering the finished list would be shorter, but it would keep the wasted reads, which are half of the complaint. I also prefer one level to a set of levels: the existing comment describes exactly that need, and it keeps the parameter simple.

The awkward part is that levels are not independent. Jobs and products are looked up by place id, so a request for either still has to read the places even though they must not be returned. Only a trips request can skip that read. I therefore collect the ids first and then swap the place list for an empty one if places are not wanted. Levels that are not wanted become empty lists, so the code that appends to the result needs no conditions of its own. The log loops described in the method comment should likewise have nothing to write for those levels, and the comments need to say so.

Take a repository with one trip, three places, four jobs and two products, all reachable from those places. The present lines always give ten records. With requestedLevel set to TpiPlanningLevel.JOB, the new lines read the three places for their ids, fetch the four jobs and return just those four; neither getAllTrips() nor getAllProduct() runs. With TpiPlanningLevel.TRIP the result is the single trip, and getAllPlaces() is never called. With null, all ten come back in the same order: trips, places, jobs, products. A job that belongs to no returned place stays left out when jobs are requested alone, because the lookup still goes through the same ids.

A test should pin down the full list from the six-argument constructor, then one request per level with the expected records and nothing else. The trips case should also verify that the places are not read, and the jobs and products cases that the places are read but do not appear in the result. If TpiPlanningLevel has further values beyond these four, asking for one would give an empty list, which seems a fair answer; whether any exist still has to be checked.

@@ -4,8 +4,8 @@
  * getPlanningTrip() and hands the list to the IGetPlanningCallback's onSuccess, returning null
  * itself. Places are read before jobs and products because their internal ids are the keys used to
  * fetch both lower levels, so a job or product not reachable from a place returned by
- * getItemsSnapshot() is left out. Each level's records are also written to the TPI log after the
- * list is assembled.
+ * getItemsSnapshot() is left out. A caller may limit the list to one level. The records returned
+ * are also written to the TPI log after the list is assembled.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -73,13 +73,26 @@
      * Resolves a place's planned action id to display text in getAllPlaces().
      */
     private final InstructionSetService instructionsetController;
+    /**
+     * The only level getPlanningTrip() returns, or null for all four levels.
+     */
+    private final TpiPlanningLevel requestedLevel;
+
+    /**
+     * Requests all four planning levels.
+     */
+    public GetPlanningCallable(Context appCpntext, IControllerInterface iControllerInterface, TrackingStore trackingController, PlanningRepository planningController, InstructionSetService instructionSetCtrl, IGetPlanningCallback iGetPlanningCallback) {
+        this(appCpntext, iControllerInterface, trackingController, planningController, instructionSetCtrl, iGetPlanningCallback, null);
+    }
 
     /**
      * The context, controller interface and tracking store go to BaseCallable; the repository,
-     * instruction set service and callback are kept for call().
-     */
-    public GetPlanningCallable(Context appCpntext, IControllerInterface iControllerInterface, TrackingStore trackingController, PlanningRepository planningController, InstructionSetService instructionSetCtrl, IGetPlanningCallback iGetPlanningCallback) {
+     * instruction set service, callback and requested level are kept for call(). A null
+     * requestedLevel requests all four levels.
+     */
+    public GetPlanningCallable(Context appCpntext, IControllerInterface iControllerInterface, TrackingStore trackingController, PlanningRepository planningController, InstructionSetService instructionSetCtrl, IGetPlanningCallback iGetPlanningCallback, TpiPlanningLevel requestedLevel) {
         super(appCpntext, iControllerInterface, trackingController);
+        this.requestedLevel = requestedLevel;
         this.planningController = planningController;
         this.instructionsetController = instructionSetCtrl;
         this.iGetPlanningCallback = iGetPlanningCallback;
@@ -238,21 +251,30 @@
         return lstTripPlanningInfo;
     }
 
-    /**
-     * Returns the combined list in the order trips, places, jobs, products, so a caller that needs
-     * one level must filter by getLevel(). The log loops afterwards run trips, places, products,
-     * jobs, so the log order differs from the list order.
+    private boolean isRequested(TpiPlanningLevel level) {
+        return requestedLevel == null || requestedLevel == level;
+    }
+
+    /**
+     * Returns the combined list in the order trips, places, jobs, products, or only the records of
+     * requestedLevel when one was given. The log loops afterwards run trips, places, products,
+     * jobs, so the log order differs from the list order; levels not requested are not logged.
      */
     public List<PlanningInfo> getPlanningTrip() {
-        List<TripPlanningInfo> tripList = getAllTrips();
-        List<PlacePlanningInfo> lstPlaceInfo = getAllPlaces();
+        List<TripPlanningInfo> tripList = isRequested(TpiPlanningLevel.TRIP) ? getAllTrips() : new ArrayList<TripPlanningInfo>();
+        // Jobs and products are found through their places, so only a trips request can skip
+        // reading the places.
+        List<PlacePlanningInfo> lstPlaceInfo = requestedLevel != TpiPlanningLevel.TRIP ? getAllPlaces() : new ArrayList<PlacePlanningInfo>();
         // Collects every place's internal id; both getAllJobs() and getAllProduct() key their
         // lookups on this list, so an empty place list yields no jobs and no products.
         List<Long> placeLType = new ArrayList<>();
         for (PlacePlanningInfo item : lstPlaceInfo)
             placeLType.add(item.getPlanningInternalId());
-        List<JobPlanningInfo> jobFinalList = getAllJobs(placeLType);
-        List<ProductPlanningInfo> productFinalList = getAllProduct(placeLType);
+        // Places read only for their ids are neither returned nor logged.
+        if (!isRequested(TpiPlanningLevel.PLACE))
+            lstPlaceInfo = new ArrayList<>();
+        List<JobPlanningInfo> jobFinalList = isRequested(TpiPlanningLevel.JOB) ? getAllJobs(placeLType) : new ArrayList<JobPlanningInfo>();
+        List<ProductPlanningInfo> productFinalList = isRequested(TpiPlanningLevel.PRODUCT) ? getAllProduct(placeLType) : new ArrayList<ProductPlanningInfo>();
         List<PlanningInfo> lstPlaningInfoType = new ArrayList<>();
         lstPlaningInfoType.addAll(tripList);
         lstPlaningInfoType.addAll(lstPlaceInfo);
